Our phone lookup answers for one phone code at a time. To show a whole word, a screen must join the pieces itself, add its own stress mark, and ends up printing "null" for any unknown code. We want a single call that takes a word's space-separated phone codes and the position of the stressed one, and returns readable IPA text. Existing single-code lookups must keep their results.

getIPA88UK fills a fresh map and returns map.get(ipa), so it can answer only for a string that is itself a key. Its comment says as much: a spaced string matches only when that exact string is in the table. A whole word is therefore out of reach, and the work of assembling one falls to the screens. WordEvaluateChildFragment appends lookups to stressName one after another, and several fragments put a "'" in front of the result for a stressed phone. Java string concatenation turns a missing entry into the text "null", and every phone in such a loop rebuilds the table.

I want the joining to live beside the table. Teaching getIPA88UK itself to split on spaces would be the shorter route, but it would change what that method returns for a spaced string that is not a key, and it has no way to say where the stress falls. So the word form becomes its own method, getWordIPA88UK, with a stress position. The table filling moves into a private helper, initIPA88UK, which both methods call. A word then builds the map once however many phones it has, and the table entries stay in a single list.

Take "dr ih jh" with the stress at 0. Passed to getIPA88UK today it gives null, because no such key exists, and it still does afterwards. The new method looks up dr, ih and jh separately and returns "'dr\u026Ad\u0292", the mark being the same plain apostrophe the fragments use. With -1 as the position the text is the same without the apostrophe. For a code absent from the table, say "dr xx", joining by hand today yields "drnull"; the new method yields "drxx", so the reader sees which code has no spelling instead of a stray word.

A few edges need deciding. Every run of whitespace separates two phones, so a pair that has a spaced key of its own is still spelled phone by phone; the comment has to say so, since the single lookup treats that string differently. Positions count from 0, and any position outside the word simply adds no mark, which covers unstressed words without another parameter. Blank input returns an empty string, because otherwise splitting it would leave one empty piece and position 0 would produce a lone apostrophe. A null string fails on trim, and I leave that as a caller's mistake.

Tests should pin the "dr ih jh" case with positions 0, 2 and -1, the unknown code, extra spaces around and between codes, and blank input with position 0. They should also check that getIPA88UK still returns "dr" for "dr" and null for "dr ih jh" and for a null argument. The fragments can keep their present calls; moving any of them to the word form is a separate decision, since some probably need each phone apart to show its score.

@@ -34,6 +34,38 @@
      * is rebuilt on each call, so converting many phones repeats that work each time.
      */
     public static String getIPA88UK(String ipa) {
+        return initIPA88UK().get(ipa);
+    }
+
+    /**
+     * Returns the IPA text of a whole word given its phone codes separated by spaces, such as
+     * "dr ih jh". The phone at stressIndex, counted from 0, gets a "'" in front; an index outside
+     * the word, such as -1, adds no mark. Every space separates two phones, so the multi-token
+     * keys are not used here. A code that is not a key is kept as it stands. Blank input gives an
+     * empty string. The map is built once per word.
+     */
+    public static String getWordIPA88UK(String phones, int stressIndex) {
+        String trimmed = phones.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Map<String, String> map = initIPA88UK();
+        StringBuilder result = new StringBuilder();
+        String[] codes = trimmed.split("\\s+");
+        for (int i = 0; i < codes.length; i++) {
+            if (i == stressIndex) {
+                result.append("'");
+            }
+            String symbol = map.get(codes[i]);
+            result.append(symbol == null ? codes[i] : symbol);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds a fresh map from phone codes to IPA spellings.
+     */
+    private static Map<String, String> initIPA88UK() {
         Map<String, String> map = new HashMap<>();
         map.put("ih", "\u026A");
         map.put("ax", "\u04D9");
@@ -90,7 +122,7 @@
         map.put("y", "j");
         map.put("jh", "d\u0292");
         map.put("dr", "dr");
-        return map.get(ipa);
+        return map;
     }
 
     /**
